Setting the ICMS or IPI manual-entry flag on an item after a screen has bound to its checkbox property leaves the checkbox showing the old value, and the saved flag and the screen then disagree. Setting either flag should also update the bound property.

The two BooleanProperty getters build their wrapper once, seed it from icmsDigitacaomanual or ipiDigitacaomanual with null read as false, and add a listener that copies each property change back into the column field. The setters for those two fields come from Lombok's @Data and only assign the field. So once a wrapper exists, any code that calls setIcmsDigitacaomanual or setIpiDigitacaomanual (for example to recalculate, copy or reset an item) changes the stored flag while the property, and any control bound to it, keeps the old value. The comment inside the ICMS getter even states that a later setter call does not move the property. For example, if the ICMS property is created while the field is false and then setIcmsDigitacaomanual(true) runs, the field is true but the property stays false. A bound checkbox shows unchecked while the row saves true.

I want explicit setters for both flags that also push the value into the property when it has already been built. Lombok then stops generating its own versions, and the signature stays void setXxx(Boolean), so existing callers compile unchanged. The mapping annotations are on the fields, so Hibernate should keep using field access and not go through these setters. If the property has not been created yet, the setter only assigns the field. The later getter call seeds from the current field anyway. I keep the lazy creation rather than forcing the property into being inside the setter, because entities loaded in bulk should not carry JavaFX objects they never use.

Order matters because of the listener. Setting the property first may fire the listener, which writes the non-null boolean into the field. Assigning the field afterwards keeps exactly what the caller passed, including null. With the ICMS property at true, setIcmsDigitacaomanual(null) moves the property to false, the listener briefly writes false, and then the field ends as null, which is the same value the setter stores today. A test should cover three things: a true set after the wrapper exists makes the property true, a null set leaves the field null and the property false, and a set before the wrapper exists is reflected when it is first created. The comment in the ICMS getter has to be corrected to describe the link as running both ways.

@@ -398,7 +398,7 @@
       // Boolean.TRUE.equals turns both null and false into false without unboxing a null.
       icmsDigitacaoManualBooleanProperty = new SimpleBooleanProperty(Boolean.TRUE.equals(icmsDigitacaomanual));
       // Each change is copied into icmsDigitacaomanual, so a bound control edits the saved flag;
-      // the link runs one way, and a later setIcmsDigitacaomanual call does not move the property.
+      // setIcmsDigitacaomanual moves the property as well, so the two stay in step both ways.
       icmsDigitacaoManualBooleanProperty.addListener((observable, oldValue, newValue) -> icmsDigitacaomanual = newValue);
     }
     return icmsDigitacaoManualBooleanProperty;
@@ -417,6 +417,24 @@
   }
 
   /**
+   * Stores the flag as given and, once the wrapper exists, moves it too (null read as false); the
+   * property is set first so its listener cannot overwrite a null that is being stored.
+   */
+  public void setIcmsDigitacaomanual(Boolean icmsDigitacaomanual) {
+    if (icmsDigitacaoManualBooleanProperty != null) {
+      icmsDigitacaoManualBooleanProperty.set(Boolean.TRUE.equals(icmsDigitacaomanual));
+    }
+    this.icmsDigitacaomanual = icmsDigitacaomanual;
+  }
+
+  public void setIpiDigitacaomanual(Boolean ipiDigitacaomanual) {
+    if (ipiDigitacaoManualBooleanProperty != null) {
+      ipiDigitacaoManualBooleanProperty.set(Boolean.TRUE.equals(ipiDigitacaomanual));
+    }
+    this.ipiDigitacaomanual = ipiDigitacaomanual;
+  }
+
+  /**
    * Null-safe read: null and false both give false, and only a stored true gives true.
    */
   public boolean isInformaImpostoImportacao() {
